The scan entry in the message tab's add menu breaks down as soon as the user refuses camera access. A refusal is silently ignored. After "don't ask again", every later tap on scan does nothing, with no hint why and no way back except digging through the system settings alone. Anyone who turns the permission on there also has to come back and tap scan again.

The scan action should explain a plain refusal and offer the app's settings page after a permanent one. Returning from settings with camera access granted should open the scanner straight away. Contact selection results must keep working as before.

Today the scan path runs through checkScanPermission. If EasyPermissions.hasPermissions reports camera access, the "/app/scan" route opens at once. Otherwise EasyPermissions.requestPermissions asks for it with R.string.msg_scan_tip as the rationale and AppConstants.PERMISSIONS_CODE_CAMERA as the request code. The system's answer is forwarded by onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted opens the scanner whatever the request code is. onPermissionsDenied is empty.

That empty method is the core of the problem. Take a user who taps scan and refuses. Nothing happens and the popup is already gone, so the tap looks like it did nothing. If the user ticked "don't ask again", every later tap goes through requestPermissions again. The system then answers with a denial straight away without showing any prompt, and the empty callback swallows that too. From that point the scan entry is dead. Nothing on screen suggests that the app's settings page is where it can be revived.

EasyPermissions, which the fragment already depends on, has the pieces for this case. somePermissionPermanentlyDenied tells a permanent refusal apart from a plain one, and AppSettingsDialog explains the situation and sends the user to the app's system settings page. I use those rather than building a confirm popup with XPopup. The XPopup builder in showAddAction is meant for the attach list, and a hand-made popup would have to build the settings intent itself. It would also need its own request code for the round trip back. AppSettingsDialog already handles that round trip and reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

So onPermissionsDenied first ignores anything that is not the camera request code. For a permanent refusal it shows the settings dialog, using getString(R.string.msg_scan_tip) as the rationale so it reads like the first prompt. For a plain refusal the system prompt can still appear on the next tap, so a short Toast with the same string is enough. I reuse msg_scan_tip on purpose. Any new string resource would have to exist in the resources first, and the existing text already explains why the camera is needed.

The settings round trip is what forces the larger restructuring of onActivityResult. Right now it ignores requestCode entirely. It returns on any resultCode other than Activity.RESULT_OK, then reads the "data" extra as a JSON contact list and calls viewModel.createGroupChat. That was tolerable while contact selection was the only thing the fragment started for a result. Once the settings dialog also reports back here, two results arrive at the same method. The settings page probably comes back with something other than RESULT_OK, so the current early return would drop it before any permission check could happen.

I therefore split onActivityResult by request code. The contact request gets a named constant, REQUEST_CONTACT_SELECT, with the same value 100 that openContactSelect passes today. That keeps that flow unchanged while making the link between the start and the result explicit. Its branch moves into a helper that keeps the old behaviour exactly. It still returns early when the result is not OK, still returns on an empty "data" string, and still parses with JsonTools.jsonToList before calling createGroupChat. The settings branch ignores resultCode and asks the only question that matters, which is whether the camera permission is now granted. If it is, the scanner opens, because scanning is what the user was trying to do when the dialog appeared. If it is not, nothing more happens. The user backed out, and nagging again right away would be worse than waiting for the next tap.

A side effect of the split is that results with other request codes no longer reach the contact parsing at all. Previously any OK result carrying a "data" string would have been parsed as contacts and could have created a group chat by accident. No other request is started from this file today, so nothing visible changes for contact selection. It just stops being a trap.

The scanner route appears in three places: the granted branch of checkScanPermission, onPermissionsGranted, and now the settings return. The permission check appears in two. I pull these into small helpers, openScanner and hasCameraPermission, so the route string and the permission name live in one spot and the three paths cannot drift apart. checkScanPermission's comment currently says only that onPermissionsGranted opens the scanner. I extend it to say that onPermissionsDenied now handles the refusal.

onPermissionsGranted gets the same guard as onPermissionsDenied. It opens the scanner only when the request code is AppConstants.PERMISSIONS_CODE_CAMERA and perms contains Manifest.permission.CAMERA. The fragment asks for nothing else today, so in practice the behaviour stays the same. With denial now handled specifically, though, it would be odd for the grant side to react to any code at all. onRequestPermissionsResult stays as it is, and its comment about forwarding to EasyPermissions is still true.

Here is the first example, a permanent refusal. Say the user ticked "don't ask again" earlier. Now the user taps ivAdd, picks position 1, and checkScanPermission finds no camera access. requestPermissions runs with PERMISSIONS_CODE_CAMERA, and the system denies immediately. Under the present lines onPermissionsDenied does nothing and the screen just sits there. Under the new lines somePermissionPermanentlyDenied returns true for the camera permission, and the settings dialog appears with the msg_scan_tip text. Say the user grants camera in settings and comes back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasCameraPermission is true, and "/app/scan" opens. Today that return would hit the resultCode check and stop.

Here is the second example, contact selection. The user picks two contacts and the selection screen returns RESULT_OK with a "data" extra holding a two-element JSON array. Today requestCode is 100, the result is OK, the content is not empty, jsonToList yields two ContactBean items, and createGroupChat receives them. With the new lines requestCode 100 matches REQUEST_CONTACT_SELECT, the helper applies the same checks, and createGroupChat gets the same two-item list. Backing out with RESULT_CANCELED still ends in the early return, as before.

Two new imports are needed. AppSettingsDialog comes from the EasyPermissions package that is already imported, and android.widget.Toast comes from the platform. Nothing a caller uses changes. MsgFragment is still built with its no-argument constructor in MainActivity, and injection through the Dagger subcomponent does not touch any of these members. The public overrides keep their signatures. AppSettingsDialog.Builder is given the fragment itself, so its result should come back to this fragment's onActivityResult rather than the activity's. That is probably how the library's fragment builder behaves, but it is worth confirming on a device.

A test should pin down these behaviours. A permanent camera denial with the camera request code shows the settings dialog, and a plain denial does not. A denial or grant with a different request code does nothing. A settings return opens the scanner only when the permission is now held. A contact result with request code 100 and RESULT_OK still reaches createGroupChat with the parsed list. A non-OK or empty result, and any result with an unknown request code, never reaches createGroupChat.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,9 +46,16 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MsgFragment extends BaseFragment<FragmentMsgBinding, MsgFragmentViewModel> implements MsgFragmentNavigator, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the contact selection screen opened by openContactSelect; its result is
+     * told apart from the settings page result in onActivityResult.
+     */
+    private static final int REQUEST_CONTACT_SELECT = 100;
 
     @Inject
     ChannelPagedAdapter channelAdapter;
@@ -169,12 +177,25 @@
 
     private void checkScanPermission() {
         // With camera access already granted the scanner opens at once. Otherwise the answer comes
-        // back through onRequestPermissionsResult, and onPermissionsGranted opens it.
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-            ARouter.getInstance().build("/app/scan").navigation();
+        // back through onRequestPermissionsResult: onPermissionsGranted opens the scanner, and
+        // onPermissionsDenied explains the refusal or offers the app's settings page.
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.msg_scan_tip), AppConstants.PERMISSIONS_CODE_CAMERA, Manifest.permission.CAMERA);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Single entry to the scanner, shared by the direct path, the permission grant and the
+     * return from the settings page.
+     */
+    private void openScanner() {
+        ARouter.getInstance().build("/app/scan").navigation();
     }
 
     private void openContactSelect() {
@@ -184,13 +205,34 @@
         LogisticsCenter.completion(postcard);
         final Intent intent = new Intent(getActivity(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CONTACT_SELECT);
         getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Contact selection and the settings page both report back here, so the request code
+        // decides which flow the result belongs to; anything else is ignored.
+        switch (requestCode) {
+            case REQUEST_CONTACT_SELECT:
+                handleContactSelectResult(resultCode, data);
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                handleSettingsReturn();
+                break;
+        }
+    }
+
+    private void handleSettingsReturn() {
+        // The settings page does not report RESULT_OK, so the permission itself is checked again:
+        // if camera access was switched on there, the scan the user asked for goes ahead now.
+        if (hasCameraPermission()) {
+            openScanner();
+        }
+    }
+
+    private void handleContactSelectResult(int resultCode, @Nullable Intent data) {
         // Any result other than OK, such as backing out of contact selection, stops here.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -216,12 +258,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ARouter.getInstance().build("/app/scan").navigation();
+        // Only the camera request made by checkScanPermission leads to the scanner.
+        if (requestCode == AppConstants.PERMISSIONS_CODE_CAMERA && perms.contains(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != AppConstants.PERMISSIONS_CODE_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // After "don't ask again" the system no longer shows its prompt, so the only way back
+            // is the app's settings page; its result returns to onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.msg_scan_tip))
+                    .build()
+                    .show();
+        } else {
+            // A plain refusal can still be asked again on the next tap, so a short hint is enough.
+            Toast.makeText(getActivity(), R.string.msg_scan_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
